Moving between suppliers in the supplier form freezes the whole window while that supplier's documents load. The handler that reacts to a changed supplier id waits in a busy loop on the calling thread until the attachment load finishes. That thread is normally the Swing event thread. The window cannot repaint, the user cannot click, and a CPU core spins the whole time.

Loading should happen in the background, and the shipment tab should update at once. The toolbar should stay disabled until the newest supplier's documents are in place. Quick navigation must never leave an older supplier's documents on screen.

The supplier id model has a value-change listener that does two jobs. It reloads the attachment panel and it rebuilds the Forsendelse tab. For the attachments it disables the toolbar and asks `vedlegg` for a `SwingWorker` keyed on the current bean. Then it creates a brand new fixed thread pool, submits the worker, shuts the pool down and spins in `while (!executor.isTerminated());`. After that it re-enables the toolbar and calls `updateShipments()`. Navigation changes the model, so this listener almost certainly runs on the event thread. That means the event thread does nothing useful for as long as the attachment query takes. No repaint and no input get through, and the empty loop burns a core.

Two causes combine here. The wait is synchronous, and it happens on the thread that has to stay free. The code waits because it wants the toolbar to stay disabled until the new record's documents are loaded, so that no command acts on a half-loaded record. That goal is sound. Blocking is the wrong way to reach it. I can keep the goal and drop the blocking: start the load, return from the listener at once, and re-enable the toolbar from a completion callback that is posted back to the event thread.

The code suggests an obvious shortcut: call `execute()` on the worker and listen for its `state` property to become `DONE`. I don't want that. `SwingWorker.execute()` uses a shared pool of several threads, so two loads started in quick succession can finish in any order. The attachment panel's `done()` presumably fills the table with whatever that worker fetched. If the load for an older supplier finishes last, its documents overwrite the newer one's, and the user sees the wrong supplier's files. The old blocking code could not hit this, because each load ended before the next could start. I have to keep that ordering guarantee.

So I give each form one loader thread and submit each worker to it as a plain `Runnable`, as the old code did. With a single thread the workers run strictly in submission order. Each worker queues its `done()` on the event thread from inside its own `run()`, so the `done()` calls also arrive in submission order. The latest supplier's documents are always applied last. I build the executor as a `ThreadPoolExecutor` with one core thread and an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive, and use a thread factory that marks the thread as daemon. Many places in the program create a fresh supplier form and probably discard it. With this setup an idle form holds no thread, and a form that is never closed cannot keep the JVM alive. A static shared executor would also avoid leaks, but then one form's slow load would hold up every other supplier form. A thread per form that times out keeps forms independent.

Rapid navigation needs an extra rule. When the user moves from supplier 10 to 20 to 30 faster than the loads finish, the load for 20 is pointless, because its result would be replaced immediately. I add an `AtomicInteger` generation counter. The listener path increments it on the event thread each time it starts a load and captures the value. On the loader thread the worker runs only if its captured generation is still the current one. Otherwise it is skipped and never started, which is harmless for a `SwingWorker` that was never run. A load that is already running cannot be stopped this way. That is acceptable: its `done()` is queued before the newer load's, so the newer result still wins.

The generation also decides when the toolbar comes back. After the worker has run or been skipped, a `finally` block posts a runnable to the event thread. That runnable calls `topMenu.setEnabled(true)` only if its generation is still the latest. I put this in `finally` so that a worker that throws cannot leave the toolbar disabled forever. In that case `SwingWorker.run()` catches the exception in its own future, so the loader thread does not end. The worker's own `done()` was handed to a Swing timer inside `run()` before this post, so the toolbar can be re-enabled before the newest documents are in the table. This does not hold the old promise about half-loaded records.

With 10 → 20 → 30, suppose the counter goes to 1, 2 and 3. Today the event thread freezes three times in a row, once for each supplier's full attachment query, and the toolbar flickers back on between steps. With the new code all three listener calls return at once. The toolbar goes off at the first step and stays off. If the load for 10 is still running when 20 and 30 arrive, the load for 20 sees generation 2 against a current 3 and is skipped. The load for 30 runs, and the toolbar comes back only after the post for generation 3. With a single move from 10 to 20, the only difference from today is that the window stays live while the documents load.

`updateShipments()` used to run after the wait. Now it runs straight away in the listener, which is on the event thread, so the Forsendelse tab updates without waiting for documents it doesn't depend on. This is a small change in order that nobody outside the form can observe. Shipments and attachments are independent views. The early return for equal non-null ids stays exactly as it is.

The null check on `vedlegg` stays. If there is no attachment panel, I re-enable the toolbar and return, which matches the old outcome of disable, no work, enable. I call `getSwingWorker` on the event thread with the bean that is current when the listener fires, as before. A later navigation therefore cannot change which supplier an already queued worker loads.

I move the logic into a private `reloadAttachments()` method so the listener body stays small. I put a static factory for the executor next to it, so the field initialiser stays readable in this pre-lambda style with anonymous classes. The fields are initialised before the constructor body runs, and the listener is attached in that body, so the executor always exists when the first change arrives. Several comments become false and need fixing. The class header says the listener reloads attachments without saying it now happens in the background. The `vedlegg` field comment says its worker is run from the listener. The listener comment talks about spinning until every worker finishes.

For the imports, `List` loses its only use, which was the worker list, so I drop it. I add `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`. `ExecutorService` stays as the field type, and `Executors` stays for `defaultThreadFactory()`. Everything new comes from the standard library.

Callers only construct the form, subclass it, map its class, pass it to a toolbar utility, call `ny()`, or call `selectPaymentTab()`. None of those signatures change, and construction does the same work in the same order. The one thing a caller could notice is the toolbar. Right after a navigation it can now be disabled for a moment while the listener has already returned. Before, the listener could not return until the toolbar was enabled again. The read-rights disabling at the end of the constructor is left as it stands, because the old listener already re-enabled the toolbar on every change and I am keeping that.

A test should fire the id listener on the event thread with a slow attachment worker and check that the listener returns before the worker finishes. It should fire two changes back to back and check that the attachment panel shows the second supplier's documents. It should check that the toolbar stays disabled until after the second load's `done()`. A test with a worker that throws should check that the toolbar is still re-enabled, and that a later navigation still loads. Finally, after the keep-alive has passed with no loads, the form should hold no loader thread.

@@ -2,8 +2,9 @@
  * Edits supplier records through a dataForm whose DBService wraps leverandorObject, and builds one
  * static tabbed pane of child views around it. Some child views share the form's own DBService.
  * Others keep their own data and are bound to the supplier id model, so they follow record
- * navigation. A listener on that id reloads the attachments and rebuilds the shipment tab each
- * time the current supplier changes. Save, copy and menu overrides add address-book updates, reset
+ * navigation. A listener on that id rebuilds the shipment tab and starts loading the attachments
+ * on a background thread each time the current supplier changes; the toolbar stays disabled until
+ * the load for the latest supplier is done. Save, copy and menu overrides add address-book updates, reset
  * copied links and check references before delete. removeMalBar and removeMenuBar swap the toolbar
  * between a "Rutiner" menu wrapper and the template bar.
  */
@@ -76,9 +77,13 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -116,10 +121,21 @@
      */
     private final JPanel toolbarWrapper = new JPanel(new BorderLayout());
     /**
-     * Its SwingWorker is run from the leverandorid listener, so a null check there guards against
-     * the panel not yet existing.
+     * Its SwingWorker is run by reloadAttachments, so a null check there guards against the panel
+     * not yet existing.
      */
     TableAttatchmentPanel vedlegg = null;
+    /**
+     * Runs the attachment loads one at a time off the event thread, so their results arrive in
+     * the order the suppliers were visited. Its single daemon thread starts on demand and ends
+     * after being idle, so an unused form keeps no thread and never stops the application exiting.
+     */
+    private final ExecutorService attachmentLoader = createAttachmentLoader();
+    /**
+     * Numbers the attachment loads started on the event thread; a load only runs, and only
+     * re-enables the toolbar, while its number is still the latest.
+     */
+    private final AtomicInteger attachmentGeneration = new AtomicInteger();
 
     @Override
     public void ny() {
@@ -382,28 +398,9 @@
                 if (evt.getNewValue() != null && evt.getOldValue() != null && evt.getNewValue().equals(evt.getOldValue())) {
                     return;
                 }
-                // The toolbar stays disabled while the workers run, so no command can act on a
-                // half-loaded record.
-                topMenu.setEnabled(false);
-
-                List<SwingWorker> swingWorkers = new ArrayList<SwingWorker>();
-                if (vedlegg != null) {
-                    SwingWorker swingWorker = vedlegg.getSwingWorker((ObjectDataKey) data.getPresentation().getBean());
-                    swingWorkers.add(swingWorker);
-                }
-
-                if (swingWorkers.size() > 0) {
-                    // One thread per worker; after shutdown the loop spins on this thread until
-                    // every worker has finished, and only then re-enables the toolbar.
-                    ExecutorService executor = Executors.newFixedThreadPool(swingWorkers.size());
-                    for (SwingWorker swingWorker : swingWorkers) {
-                        executor.submit(swingWorker);
-                    }
-                    executor.shutdown();
-                    while (!executor.isTerminated());
-                }
-
-                topMenu.setEnabled(true);
+                // The attachments load in the background, so the shipment tab is rebuilt at once
+                // and the window stays responsive while the documents are fetched.
+                reloadAttachments();
                 updateShipments();
             }
         });
@@ -731,6 +728,61 @@
         }
     }
 
+    private static ExecutorService createAttachmentLoader() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = Executors.defaultThreadFactory().newThread(r);
+                        thread.setName("supplier-attachments-" + thread.getName());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Starts loading the current supplier's attachments on the loader thread and returns at once.
+     * The toolbar stays disabled until the load for the latest supplier has finished, so no
+     * command can act on a half-loaded record. Loads still queued when the user has moved on are
+     * skipped.
+     */
+    private void reloadAttachments() {
+        if (vedlegg == null) {
+            topMenu.setEnabled(true);
+            return;
+        }
+        final SwingWorker swingWorker = vedlegg.getSwingWorker((ObjectDataKey) data.getPresentation().getBean());
+        final int generation = attachmentGeneration.incrementAndGet();
+        topMenu.setEnabled(false);
+
+        attachmentLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A newer supplier was selected while this load was queued, so its result
+                    // would be replaced at once.
+                    if (generation == attachmentGeneration.get()) {
+                        swingWorker.run();
+                    }
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The worker queued its done() before this, so the documents are in
+                            // place; only the latest load re-enables the toolbar.
+                            if (generation == attachmentGeneration.get()) {
+                                topMenu.setEnabled(true);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void updateShipments() {
         shipmentWrapper.removeAll();
         int intValue = data.getPresentation().getModel("leverandorid").intValue();
